A request carries the user id in two fields, a 32-bit app_uid and a 64-bit app_uid_i64, and every caller must keep them in step by hand. Let callers start a request from one long user id that fills both fields safely, and read back one user id whichever field was set. An id too large for 32 bits must never be silently truncated.

The class treats app_uid and app_uid_i64 as two unrelated values. Each has its own getter that returns the field as it stands, and nothing ties them together. From the names, the second is probably the wide form of the first, kept alongside it for receivers that still read the narrow one. That leaves two chores to each caller: when creating a request, set both and decide what to do with an id that does not fit an int; when reading one, work out which of the two holds the real id.

Both chores are easy to get wrong. Take the id 5000000000. A caller who simply casts it for app_uid gets 705032704, which looks like a valid id and may belong to somebody else. On the reading side, an instance with app_uid 42 and app_uid_i64 left at 0 gives 0 from getApp_uid_i64, so code that only looks at the wide getter sees no user at all.

For creation I want a static method that takes the long and hands back a Builder with both fields already set. The wide field always gets the full value. The narrow one gets it only if casting to int and widening again yields the same number, and otherwise gets 0, the value it has when never set. So 123456 lands in both fields, while 5000000000 lands in app_uid_i64 with app_uid at 0. I considered another chained setter on the Builder, but one that writes two fields would make the result depend on whether it runs before or after app_uid and app_uid_i64. A starting point avoids that, and the caller can go on chaining the remaining fields as usual.

For reading I add a getter beside the two existing ones. It returns app_uid_i64 when that is non-zero and falls back to app_uid otherwise. The instance with 42 and 0 now answers 42, and the one built from 5000000000 answers 5000000000. If both are set and disagree, the wide one wins, since it is the only one that can hold every id. If both are 0 the answer is 0, meaning no id. I leave getApp_uid_i64 returning the raw field: putting the fallback there would change what present callers get, and probably what is serialized as well.

No JSON key is added or renamed. PS_LogicCommonReq accepts a finished BaseReq and converts it through the JSON object methods, so it needs no change. Tests should pin both fields for Integer.MAX_VALUE and Integer.MIN_VALUE, which must still fit, and for the values one step beyond each, where app_uid must be 0 and the wide field exact. They should also cover the reader with only the narrow field set, only the wide one, both set to different values, and neither.

@@ -89,6 +89,18 @@
     static final String JSON_KEY_seq = "seq";
     static final String JSON_KEY_app_uid_i64 = "app_uid_i64";
     static final String JSON_KEY_platform = "platform";
+
+    /**
+     * Starts a Builder with both user id fields set from one value. app_uid_i64 always gets the
+     * full id; app_uid gets it only when it fits an int and stays 0 otherwise, so a large id is
+     * never cut down to a different one.
+     */
+    public static Builder builderForApp_uid(final long app_uid) {
+        final boolean fitsInt = (app_uid == (int) app_uid);
+        return new BaseReq.Builder()
+                .app_uid(fitsInt ? (int) app_uid : 0)
+                .app_uid_i64(app_uid);
+    }
 
     /**
      * Null or empty text returns null without parsing; malformed JSON makes the JSONObject
@@ -239,6 +251,17 @@
         return app_uid;
     }
 
+    /**
+     * Returns the user id from whichever field carries it: app_uid_i64 when it is non-zero,
+     * otherwise app_uid. The result is 0 when neither is set.
+     */
+    public long getApp_uid_effective() {
+        if (0 != app_uid_i64) {
+            return app_uid_i64;
+        }
+        return app_uid;
+    }
+
     public long getApp_uid_i64() {
         return app_uid_i64;
     }
